The clue query client can only reach the clue service through service discovery, under the hard-wired name scrm-clue, at the root path. Running a caller against a local or fixed instance, against a deployment registered under another name, or through a gateway that adds a route prefix is impossible without editing the interface. The target name, a fixed base URL and a path prefix should each be settable through application properties. When none are set, the client must resolve and call the service exactly as it does today, and existing per-client Feign settings must keep working.

Today the interface carries a bare @FeignClient("scrm-clue"). That single value is the client name. It is also the context id that Spring Cloud OpenFeign uses for the bean and for per-client configuration. There is no url attribute, so the client always goes through the load balancer and looks up scrm-clue in discovery. There is no path attribute either, so every mapping path is sent exactly as written, starting with a slash and the fully qualified interface name. The type-level comment states this outright: the serving side must be reachable under exactly that name.

That rigidity is what I want to remove. Several ordinary situations cannot be served. A developer may want to point a caller at one running clue instance with no registry. A test or staging environment may register the service under a different name. The service may sit behind a gateway that exposes it under a route prefix. Each of these now means editing the annotation and rebuilding the API artifact, which every consumer of this interface depends on.

The annotation already supports what I need. The name, url and path attributes of @FeignClient accept property placeholders, and the registrar resolves them against the environment when it builds the client. So the option can live entirely in the annotation, with defaults that reproduce today's behaviour. The name becomes a placeholder on scrm.clue.service-name with scrm-clue as the default. The url becomes a placeholder on scrm.clue.url with an empty default. The path becomes a placeholder on scrm.clue.path, also with an empty default.

The empty defaults matter. In Spring Cloud OpenFeign, an empty url means "no fixed URL, use load-balanced lookup by name", and that is the current behaviour. An empty path means no prefix. So when none of the three properties is set, the client resolves to name scrm-clue, no url and no path. That is the same triple the bare annotation produces now.

I give the property keys and the default name as constants on the interface. The annotation is built from them by string concatenation of compile-time constants, which Java allows in annotation values. Callers and configuration code can then refer to the keys rather than repeating string literals. The annotation sits on the type declaration, outside the interface body, so it cannot see the constants by simple name. I qualify them as ClueQueryService.DEFAULT_SERVICE_NAME and so on. Interface fields are implicitly public static final, so this matches how the file declares members and needs no modifiers. The member documentation in the interface is written in short Chinese sentences, so the constants get the same kind of comment.

One option the annotation suggests, and that I deliberately skip, is setting a fixed contextId. That might look tidy, because the name becomes a placeholder. But the context id is the key under which per-client settings such as timeouts, interceptors or loggers are looked up, and it is probably also the basis of the registered bean name. Today it is scrm-clue, because it defaults to the name. If I pinned it to some other literal, any existing configuration keyed by scrm-clue would quietly stop applying. That is exactly the kind of setting saved configuration may rest on.

By leaving contextId unset, it keeps defaulting to the resolved name. It stays scrm-clue whenever scrm.clue.service-name is not overridden. Whoever overrides the name also moves the per-client key to the new name. That is a natural consequence of choosing a different client name, and I document it in the type comment so it is not a surprise.

I also keep the mapping paths as they are. The type comment explains why they are literal strings: renaming a method or moving the package must not change the wire path. Replacing them with a prefix constant would be a refactoring that touches every method and has nothing to do with choosing the target. The path prefix is applied by Feign in front of each mapping, so the literal paths and their stability guarantee stay intact.

Two worked examples make the effect concrete. With no properties set, a call to queryCustomerForAllocate resolves the client name scrm-clue with an empty url. It posts through the load balancer to /com.ixroza.scrm.api.clue.service.ClueQueryService.queryCustomerForAllocate on a scrm-clue instance. This is identical to today.

In the second example, scrm.clue.path is set to clue and the other two properties are left alone. The same call now posts to /clue/com.ixroza.scrm.api.clue.service.ClueQueryService.queryCustomerForAllocate on a scrm-clue instance. The registrar probably normalises the prefix by adding the leading slash and dropping a trailing one, so clue and /clue/ behave the same. If scrm.clue.url is set to a base URL, the lookup by name is bypassed and the request goes straight to that base URL plus the optional prefix and the mapping path.

There are some edge cases. An overridden name still has to be a valid service identifier, because the registrar validates it as a host-like name. That is the same constraint the literal scrm-clue already satisfies, so I only note it by saying the serving side must be reachable under whichever name is in effect. A url given without a scheme is most likely completed with http by the registrar, which is existing library behaviour and needs nothing from this file. Existing callers obtain the client by type, for example via getBean(ClueQueryService.class) before calling getCustomerDetailInfo. They are unaffected, because the interface type, its methods and their signatures do not change.

Two comments become false or incomplete with this change, and I mend both. The file header describes how calls are made but says nothing about where they go. I add a sentence that the target name, a fixed base URL and a path prefix can come from application properties, and that without them the client behaves as before. The type-level comment currently says the service must be reachable under exactly scrm-clue. I rewrite it to name the three properties and their defaults, to explain the context id consequence, and to say that the example mapping path sits behind the prefix when one is set. The remainder of that comment, about literal paths and how to add a method, still holds and stays.

A test should pin down three things. First, with an empty environment the generated client targets name scrm-clue, has no fixed url and uses the unprefixed path, so the default behaviour does not drift. Second, setting scrm.clue.url makes a call land on that base URL, which can be checked against a local mock HTTP server that records the request path and body. Third, setting scrm.clue.path produces requests whose path starts with the normalised prefix followed by the unchanged mapping path, and per-client configuration under scrm-clue still applies when only url or path is overridden.

@@ -5,7 +5,9 @@
  * reminder queries and counts, image lookups and sales statistics. Feign builds the implementation
  * at runtime, and each method call becomes one HTTP POST whose body is the serialized request
  * object and whose reply is decoded into the matching response type. The methods share no state
- * and need no call order, so each can be invoked on its own.
+ * and need no call order, so each can be invoked on its own. Which service the client reaches, a
+ * fixed base URL and a path prefix can be set through application properties; when none of them is
+ * set the client resolves and calls the service exactly as it always has.
  */
 package com.ixroza.scrm.api.clue.service;
 
@@ -69,15 +71,45 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Feign resolves the target service by the client name scrm-clue, so the serving side must be
- * reachable under exactly that name. Each mapping path is a slash followed by the fully qualified
- * interface name, a dot and the method name. For example, queryCustomerForAllocate posts to
- * /com.ixroza.scrm.api.clue.service.ClueQueryService.queryCustomerForAllocate. Because the paths
- * are literal strings, renaming a method or moving this package leaves its path unchanged. A new
- * method needs a path written by the same pattern that matches an endpoint on the server.
+ * Feign resolves the target service by a client name that defaults to scrm-clue and can be replaced
+ * through the property scrm.clue.service-name, so the serving side must be reachable under whichever
+ * name is in effect. Setting scrm.clue.url pins the client to a fixed base URL instead of looking the
+ * name up, which suits local runs or environments without service discovery; left empty, the name is
+ * looked up as before. Setting scrm.clue.path puts a prefix, such as a gateway route, in front of
+ * every mapping path; left empty, no prefix is added. The Feign context id stays the resolved client
+ * name, so per-client settings keyed by scrm-clue keep applying as long as the name is not overridden.
+ * <p>
+ * Each mapping path is a slash followed by the fully qualified interface name, a dot and the method
+ * name. For example, queryCustomerForAllocate posts to
+ * /com.ixroza.scrm.api.clue.service.ClueQueryService.queryCustomerForAllocate, behind the prefix from
+ * scrm.clue.path when one is set. Because the paths are literal strings, renaming a method or moving
+ * this package leaves its path unchanged. A new method needs a path written by the same pattern that
+ * matches an endpoint on the server.
  */
-@FeignClient("scrm-clue")
+@FeignClient(name = "${" + ClueQueryService.SERVICE_NAME_PROPERTY + ":" + ClueQueryService.DEFAULT_SERVICE_NAME
+		+ "}", url = "${" + ClueQueryService.URL_PROPERTY + ":}", path = "${" + ClueQueryService.PATH_PROPERTY
+				+ ":}")
 public interface ClueQueryService {
+	/**
+	 * 默认的服务名称，未配置scrm.clue.service-name时使用
+	 */
+	String DEFAULT_SERVICE_NAME = "scrm-clue";
+
+	/**
+	 * 覆盖服务名称的配置项
+	 */
+	String SERVICE_NAME_PROPERTY = "scrm.clue.service-name";
+
+	/**
+	 * 固定服务地址的配置项，为空时按服务名称查找
+	 */
+	String URL_PROPERTY = "scrm.clue.url";
+
+	/**
+	 * 请求路径前缀的配置项，为空时不加前缀
+	 */
+	String PATH_PROPERTY = "scrm.clue.path";
+
 	/**
 	 * 查询可以分配的客户
 	 *
